In the search list, groups of view types 0 and 3 get their gap from the spacing under their last child. When such a group is collapsed, no child row is there to carry it, so the header sits flush against whatever follows and neighbouring groups look like one block. A collapsed group of these types that has children should show the same common card spacing below its header. Once it is expanded, the spacing belongs under the last child only. Groups without children, type 2 groups and the top spacing of the first row should look as they do now.

For view types 0 and 3 the bottom offset depends on one test: the row's child index must equal the child count minus one, and the count must be above zero. That test only ever picks a child row of a group that has children. A header row has no child index, and getPackedPositionChild gives RecyclerView.NO_POSITION for it, which is -1. So a header never passes, whether its group is open or closed.

Take a type 0 group with 4 children. Expanded, child 3 compares 3 with 3 and gets common_spacing_between_cards below it, which is right. Collapsed, only the header remains, and it compares -1 with 3, so its bottom offset stays at zero. The next group then starts directly under it, unless that row brings a top offset of its own. Type 3 has exactly the same condition and the same hole.

What the code really wants is spacing under the last row the group currently shows. For an expanded group that is the last child, and for a collapsed one it is the header. I put that question in a small private method, isLastShownRow, which takes the group index and the child index. With the same 4 children, the collapsed header now reaches the header branch, isGroupExpanded returns false, and the method answers true, so the header gets the bottom spacing. In the expanded group the header answers false and child 3 still answers true, so the gap appears once and never twice.

Groups without children need care. With a count of 0, the header's -1 equals 0 minus 1, and only the size check stops it from getting spacing today. That looks deliberate, since an empty group may well be drawn as something other than a card. I keep the outcome by returning false first when the child count is 0, before the expansion state is asked at all. An empty group therefore gets no bottom offset, open or closed.

I considered giving every type 0 and 3 header a bottom offset, but that would open a gap between an expanded header and its first child. Putting a top offset on the following group instead would make one group's spacing depend on its neighbour's type and state, and would double up after an expanded group. Asking the expandable manager is more direct: the decoration already calls it for the packed position, and isGroupExpanded belongs to the same library class. Since types 0 and 3 carry identical conditions and bodies, I let the two cases share one branch, so the rule cannot drift apart between them.

Type 2 keeps its own rule. It puts spacing above each child after the first and never anything below a group, so a collapsed type 2 group is no inconsistency within that rule. The first row of the list also keeps its top spacing. If that row is a collapsed header of type 0 or 3, it gets both a top and a bottom offset, which do not collide because they are separate sides of outRect.

One thing to verify is refresh. RecyclerView keeps a row's decoration offsets until they are marked stale, and the header's offset now has to change when its group opens or closes. The expandable library probably sends a change notification for the header on each toggle, which would be enough, but I want to confirm it on a device by toggling a group in place. SearchPage adds the decoration by passing itself to the constructor, and that stays as it is.

A test should pin the bottom offset for types 0 and 3 across these cases: a collapsed header with 4 children gets the spacing, an expanded header gets none, child 3 gets it and child 2 does not, and an empty group's header gets none. It should also toggle one group both ways and check that the gap moves between header and last child. A type 2 collapsed header with no bottom offset is worth one more check, because it marks where the new rule stops. The two descriptive comments also need to mention the collapsed state.

@@ -1,8 +1,8 @@
 /*
  * Adds vertical spacing between rows of the search fragment's expandable list and picks the
  * spacing by the view type of the row's group. The fragment's expandable manager turns each flat
- * adapter position into a group index and a child index. The fragment's adapter supplies the
- * group's type and its child count.
+ * adapter position into a group index and a child index, and knows which groups are collapsed.
+ * The fragment's adapter supplies the group's type and its child count.
  */
 package app.person.holder;
 
@@ -15,7 +15,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 
 /**
- * This class is a decor to add padding around views.
+ * This class is a decor to add padding around views. Groups of types 0 and 3 are set off from
+ * what follows by spacing under the last row they show: the last child while the group is
+ * expanded, the header while it is collapsed.
  */
 public class ExpandableSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,14 +43,10 @@
 
         switch (fragment.adapter.getGroupItemViewType(groupPosition)) {
             case 0:
-                // Example: a group with 4 children puts bottom spacing only under child 3, its
-                // last one.
-                if (position == fragment.adapter.items.get(groupPosition).getItems().size() - 1 && fragment.adapter.items.get(groupPosition).getItems().size() > 0) {
-                    outRect.bottom = fragment.activity.getResources().getDimensionPixelOffset(R.dimen.common_spacing_between_cards);
-                }
-                break;
             case 3:
-                if (position == fragment.adapter.items.get(groupPosition).getItems().size() - 1 && fragment.adapter.items.get(groupPosition).getItems().size() > 0) {
+                // Example: a group with 4 children puts bottom spacing only under child 3 while
+                // it is expanded, and only under its header while it is collapsed.
+                if (isLastShownRow(groupPosition, position)) {
                     outRect.bottom = fragment.activity.getResources().getDimensionPixelOffset(R.dimen.common_spacing_between_cards);
                 }
                 break;
@@ -66,4 +64,20 @@
             outRect.top = fragment.activity.getResources().getDimensionPixelOffset(R.dimen.common_spacing_between_cards);
         }
     }
+
+    /**
+     * Tells whether a row is the last one its group currently shows. The position is the child
+     * index within the group, or NO_POSITION for the group's header.
+     */
+    private boolean isLastShownRow(int groupPosition, int position) {
+        int childCount = fragment.adapter.items.get(groupPosition).getItems().size();
+        // A group without children gets no spacing, not even under its header.
+        if (childCount == 0) {
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return !fragment.expandableManager.isGroupExpanded(groupPosition);
+        }
+        return position == childCount - 1;
+    }
 }
